ChangeUserInfoVM sends three different requests: a captcha fetch, a phone change and a password set. All of them report through the same parameterless hooks, so a screen that uses more than one request cannot tell which of them started, failed or completed. A finished captcha fetch looks exactly like a finished phone change. A failed captcha fetch also gives the screen no error text at all. Let a screen learn which request each event belongs to and, on failure, the error's message. Screens that rely on the existing hooks must keep working unchanged, including their toasts.

The header comment of this view model describes its job well: it wraps a captcha fetch, a phone change and a password set, and every subscription forwards its subscribe, error and completion events to the nullable hooks onSubscribe, onError and onComplete from BaseViewModel. All three hooks are invoked without arguments. The cause of the problem is that the callbacks know exactly which request they belong to, but that knowledge is lost at the moment they call the hook.

This matters as soon as one screen uses two of the requests. Changing a phone number probably involves a captcha on the same screen, so that screen would share one onComplete between the captcha fetch and the phone change. If it closes itself in onComplete, the first captcha that finishes loading closes it before the user has typed anything. The only ways around that today are to reassign the hook before each call, which breaks when two requests overlap, or to guess from other state.

Failures have a second gap. The phone and password callbacks show it.message in a toast before they call onError, while the captcha callback only stops the animation and calls onError. The message of a captcha failure is therefore dropped, and the screen has nothing to display. I don't want to add a toast there, because that would change what users see on screens that chose nothing of the sort. Handing the text to a screen that asks for it is enough.

The obvious candidate is to give onSubscribe, onError and onComplete a parameter. Those hooks belong to BaseViewModel, though, so other view models probably share them, and every screen that assigns a parameterless lambda with a changed type would have to be checked. I prefer to leave them alone and declare three further hooks in this class: onRequestSubscribe, onRequestError and onRequestComplete. Each takes a value of a small nested enum, Request, and the error hook also takes a nullable String for the message. They default to null, so a screen that ignores them sees no difference.

The class already has a LiveData for the captcha, so a LiveData holding the latest request state is the other option that the code suggests. I decide against it for two reasons. LiveData replays its last value to a new observer, so a screen recreated after a rotation would receive an old completion again and might act on it twice. Setting it through value also has to happen on the main thread, as the comment on imgCaptcha says, and the subscribe event would tie the caller to that thread. An event fits a hook better than it fits stored state, and hooks are the style that this class already follows.

To keep the two sets of hooks in step, I route every event through three private functions, notifySubscribe, notifyError and notifyComplete. Each one invokes the shared hook first and the request hook second. With the pair written out in each of the nine callbacks, it would be easy to forget one of them when a fourth request arrives. Having the order in one place also means that I can document it as a promise: whatever a screen does in onComplete has already happened when onRequestComplete runs.

Take a screen that sets onComplete to close itself and loads a captcha successfully. Under the present lines the callback stops the animation and calls onComplete, and the screen closes. With the new lines that assignment still behaves the same, as it must. If the screen instead sets onRequestComplete and closes only for Request.CHANGE_PHONE, the captcha success arrives as Request.IMG_CAPTCHA and is ignored, and the later phone success arrives as Request.CHANGE_PHONE and closes the screen.

For a failure, suppose the captcha fetch ends with an error whose message is "timeout". Today viewHolder.stopAnimal() runs, onError is invoked and the text goes nowhere. Afterwards the same two steps happen in the same order, and then onRequestError receives Request.IMG_CAPTCHA and "timeout". If a password set fails with that message, the toast still appears first, then onError runs, then onRequestError receives Request.SET_PASSWORD and "timeout". A screen that displays the text itself should therefore do so only for the captcha, or the user reads the other failures twice. The comment on the hook has to say this.

A few edges need care. An error's message can be null, so the parameter is String? and the screen must supply its own fallback text. In the captcha's subscribe callback the hook currently runs before the showLoading check, and notifySubscribe takes exactly that position, so the animation still starts after the hooks. The request hook does not separate two overlapping fetches of the same kind: two captcha loads both report Request.IMG_CAPTCHA. That is acceptable, because the need here is to tell kinds of request apart, and the captcha itself still arrives through imgCaptcha.

On the calling side, SetPasswordActivity obtains the view model through ViewModelProviders with only the class, so the constructor must stay free of parameters. It does, since the new hooks are plain properties. Because the view model outlives a rotation, a screen has to assign the new hooks again whenever it is recreated, just as it presumably does with the old ones. Otherwise they would keep pointing at the destroyed screen.

The private changeUserInfo accepts any map, and I considered passing the Request value into it as well. Its comment states that setNewPassword is its only caller, and it always sends the map through the service's setNewPassword call, so a fixed Request.SET_PASSWORD is accurate and a parameter would only suggest a choice that does not exist. The header comment does need an update, because it lists the hooks that each subscription forwards to, and that list would otherwise be incomplete.

Tests should pin down the pairing and the order. For each of the three requests, with a fake service that succeeds, onSubscribe, onRequestSubscribe, onComplete and onRequestComplete should fire once each in that order, with the matching Request value. With a failing service, onError should come before onRequestError, and the message should arrive unchanged, including null. One more case should set only the old hooks and confirm that they fire once per event, and another should set no hooks at all and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Wraps account service calls in a view model: a captcha fetch, a phone change and a password set.
  * Each request unwraps the service response, runs on the io scheduler and delivers its results on
  * the Android main thread. Every subscription forwards its subscribe, error and completion events
- * to the nullable onSubscribe, onError and onComplete hooks from BaseViewModel. Callers learn the
- * outcome through those hooks and through the imgCaptcha LiveData.
+ * to the nullable onSubscribe, onError and onComplete hooks from BaseViewModel, and then to the
+ * onRequestSubscribe, onRequestError and onRequestComplete hooks declared here, which also name the
+ * request. Callers learn the outcome through those hooks and through the imgCaptcha LiveData.
  */
 package com.brasaza.app.enterprise.bizaccount.vm
 
@@ -20,10 +21,37 @@
 
 class ChangeUserInfoVM : BaseViewModel() {
     /**
+     * The requests this view model sends: loadImgCaptcha, changePhone and setNewPassword, in that
+     * order. The onRequest hooks use it to tell their events apart.
+     */
+    enum class Request {
+        IMG_CAPTCHA,
+        CHANGE_PHONE,
+        SET_PASSWORD
+    }
+
+    /**
      * Receives each captcha emitted by loadImgCaptcha; it is set through value, which must happen
      * on the main thread, hence the observeOn before subscribing.
      */
     var imgCaptcha =  MutableLiveData<ImgCaptcha>()
+
+    /**
+     * Runs right after onSubscribe and receives the request that was started.
+     */
+    var onRequestSubscribe: ((Request) -> Unit)? = null
+
+    /**
+     * Runs right after onError and receives the failed request with the message of its error, which
+     * may be null. Failures of CHANGE_PHONE and SET_PASSWORD have already been shown in a toast by
+     * then; a failure of IMG_CAPTCHA has not.
+     */
+    var onRequestError: ((Request, String?) -> Unit)? = null
+
+    /**
+     * Runs right after onComplete and receives the request that completed.
+     */
+    var onRequestComplete: ((Request) -> Unit)? = null
 
     /**
      * 获取验证码
@@ -43,14 +71,14 @@
                         },
                         onError = {
                             viewHolder.stopAnimal()
-                            onError?.invoke()
+                            notifyError(Request.IMG_CAPTCHA, it.message)
                         },
                         onComplete = {
                             viewHolder.stopAnimal()
-                            onComplete?.invoke()
+                            notifyComplete(Request.IMG_CAPTCHA)
                         },
                         onSubscribe = {
-                            onSubscribe?.invoke()
+                            notifySubscribe(Request.IMG_CAPTCHA)
                             if (showLoading) {
                                 viewHolder.startAniaml()
                             }
@@ -75,13 +103,13 @@
                         },
                         onError = {
                             ToastUtil.showShortToast(it.message)
-                            onError?.invoke()
+                            notifyError(Request.CHANGE_PHONE, it.message)
                         },
                         onComplete = {
-                            onComplete?.invoke()
+                            notifyComplete(Request.CHANGE_PHONE)
                         },
                         onSubscribe = {
-                            onSubscribe?.invoke()
+                            notifySubscribe(Request.CHANGE_PHONE)
                         })
     }
 
@@ -93,6 +121,30 @@
         changeUserInfo(map)
     }
 
+
+    /**
+     * Passes a subscribe event to the shared hook, then to the hook that names the request.
+     */
+    private fun notifySubscribe(request: Request) {
+        onSubscribe?.invoke()
+        onRequestSubscribe?.invoke(request)
+    }
+
+    /**
+     * Passes an error event to the shared hook, then to the hook that names the request.
+     */
+    private fun notifyError(request: Request, message: String?) {
+        onError?.invoke()
+        onRequestError?.invoke(request, message)
+    }
+
+    /**
+     * Passes a completion event to the shared hook, then to the hook that names the request.
+     */
+    private fun notifyComplete(request: Request) {
+        onComplete?.invoke()
+        onRequestComplete?.invoke(request)
+    }
 
     private fun changeUserInfo(map: HashMap<String, Any>) {
         // Accepts any map, but setNewPassword is its only caller here, so password is the only key
@@ -106,13 +158,13 @@
                         },
                         onError = {
                             ToastUtil.showShortToast(it.message)
-                            onError?.invoke()
+                            notifyError(Request.SET_PASSWORD, it.message)
                         },
                         onComplete = {
-                            onComplete?.invoke()
+                            notifyComplete(Request.SET_PASSWORD)
                         },
                         onSubscribe = {
-                            onSubscribe?.invoke()
+                            notifySubscribe(Request.SET_PASSWORD)
                         })
     }
 }
